The seckill list crashes or shows nonsense when the server sends a bad progress value for a started, not-sold-out item. Anything that is not a plain number, such as "--" or "50%", makes the row binding throw and takes the list down with it. A negative fraction shows "已抢-10%". The progress figure should always land between 0 and 100 percent. An unreadable, empty or negative value should read as 0, and a value above 1 should read as full. Valid values such as "0.873" must keep rendering exactly as they do now.

In the branch for started sessions that are not sold out, `convert` turns `item.getProgress()` into a whole percentage in one expression. An empty string gives 0. Any other string goes straight into `Float.parseFloat`, and the result is multiplied by 100, floored and cast to int. Nothing catches a `NumberFormatException` there. A value like "--", "0.5%" or a placeholder word throws out of `convert`, and the adapter cannot bind the row. The data comes from the server, so I should not assume it is always well formed.

The range is not checked either. A negative fraction such as "-0.1" floors to -10. That is below 85, so the text reads "已抢-10%". The bar probably shows nothing, because `ProgressBar` pins negative progress to 0, but the label is plainly wrong. The upper end is already partly handled: the `sold >= 85` branch wraps the value in `Math.min(sold, 100)` for the bar, and the near-sold-out wording hides the number. So "1.2" already shows "即将售罄" with a full bar, and that result has to stay.

I want one small private static method that takes the raw progress string and returns an int already clamped to 0..100. Empty counts as 0, as it does today. A string that fails to parse counts as 0. NaN and infinities count as 0. A finite value is floored exactly as now and then clamped. Once the value is guaranteed to be in range, the `Math.min` in the high branch is redundant. The two branches then differ only in their text, so the `setProgress(sold)` call can move after the if/else. It gives the same bar value in every valid case.

I thought about guarding in place with a try/catch around the existing ternary, but that makes an already long line in the middle of the view logic even harder to read. I also considered switching to `Double.parseDouble` for precision and rejected it, because it would change visible results. In double arithmetic "0.57" times 100 is 56.99999999999999, which floors to 56. In float, 0.57f times 100f rounds to 57.0, which is what rows show today. The parse therefore stays on `Float.parseFloat` with a float multiply, so every value that works now keeps its exact percentage. Whitespace needs no extra handling, because `Float.parseFloat` already ignores leading and trailing blanks.

Some examples. "0.873" gives 87 before and after, so the text is "即将售罄" and the bar is at 87. "0.5" gives 50 and "已抢50%" either way. "1.2" gives 120 now, with the near-sold-out wording and the bar capped to 100. It will give 100 directly, with the same wording and the same bar. "-0.1" today yields "已抢-10%" and will yield "已抢0%" with an empty bar. "--" today throws `NumberFormatException` during binding and will yield "已抢0%". "Infinity" parses today, casts to `Integer.MAX_VALUE` and shows as near sold out. It will count as 0. That is a deliberate change for a value no server should send, and I document it in the method's comment.

A finite but huge value such as "1e30" multiplies to a large float. After flooring, the cast saturates at `Integer.MAX_VALUE`, and the clamp brings it to 100, so no overflow reaches the view. NaN floors to NaN, and casting that to int gives 0. I still reject NaN explicitly so the rule does not rest on that cast. The sold-out branch and the not-started branch never read `getProgress()`, so they stay as they are.

The comments around the computation claim that only an empty value counts as 0 and that the bar is capped at 100 in the high branch. Both stop being accurate, so I rewrite them to describe the clamped range and the fallbacks. I also add a sentence to the file's header comment, because it lists the row's behaviours and a caller reading it should know that bad progress cannot break a row. No public name changes. The only caller creates the adapter with a list, and that is untouched.

A test of the parsing method alone should cover "" → 0, "0.5" → 50, "0.873" → 87, "0.57" → 57 (this guards the float arithmetic), "1.2" → 100, "-0.1" → 0, "--" → 0, "NaN" → 0 and "Infinity" → 0. A binding test would then check that a row with progress "abc" binds without throwing and shows "已抢0%".

@@ -4,7 +4,8 @@
  * (`getSkillType() == 1`), and started with stock left. The image falls back from the main picture
  * to the pict URL. The price line is built as styled spans, with the original price shown only
  * when present. The mark-down box shows the down price on two lines. Taps on the snap-up image are
- * passed to the fragment's item-child click listener.
+ * passed to the fragment's item-child click listener. A progress value that is empty, unreadable or
+ * out of range never breaks the row; it is always shown as a percentage from 0 to 100.
  */
 package com.ixrito.com.feng.goods.seckill;
 
@@ -96,18 +97,17 @@
                 snapUpIv.setImageResource(R.drawable.img_panic_buying_tag_gray_bg);
                 helper.setText(R.id.snap_up_tv, "商品抢光").setVisible(R.id.seckill_iv_arrow, false);
             } else {
-                // The progress string is read as a fraction, multiplied by 100 and floored. For
-                // example, "0.873" becomes 87 and "0.5" becomes 50. An empty value counts as 0.
-                int sold = Util.isEmpty(item.getProgress()) ? 0 : (int) (Math.floor(Float.parseFloat(item.getProgress()) * 100));
-                // From 85 upward the text changes to the near-sold-out wording. The bar is capped
-                // at 100, so "1.2" (120) still fills it exactly.
+                // The progress string is read as a fraction, multiplied by 100, floored and kept
+                // within 0 to 100. For example, "0.873" becomes 87, "0.5" becomes 50 and "1.2"
+                // becomes 100. An empty, unreadable or negative value counts as 0.
+                int sold = parseSoldPercent(item.getProgress());
+                // From 85 upward the text changes to the near-sold-out wording.
                 if (sold >= 85) {
                     progressTv.setText("即将售罄");
-                    progress.setProgress(Math.min(sold, 100));
                 } else {
                     progressTv.setText("已抢" + sold + "%");
-                    progress.setProgress(sold);
                 }
+                progress.setProgress(sold);
 
                 markDownTv.setTextColor(0xFFFF3333);
                 helper.setBackgroundRes(R.id.seckill_fl_mark_down, R.drawable.img_panic_buying_cut_tag_bg);
@@ -148,4 +148,27 @@
         helper.addOnClickListener(R.id.seckill_iv_snap_up);
     }
 
+    /**
+     * Reads the progress fraction as a whole percentage between 0 and 100. An empty, unparsable,
+     * NaN or infinite value counts as 0, a negative value counts as 0 and anything above 1 counts
+     * as 100, so a bad value from the server neither breaks the row nor shows a negative or
+     * oversized percentage. Float arithmetic is kept so valid values floor as they always have.
+     */
+    private static int parseSoldPercent(String progress) {
+        if (Util.isEmpty(progress)) {
+            return 0;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0;
+        }
+        int sold = (int) (Math.floor(fraction * 100));
+        return Math.max(0, Math.min(sold, 100));
+    }
+
 }
